MigrationV52Release reports success even when it has not done its work. If ProgramData, UserSettings or RTAppointment is absent from the schema, the fields meant for that class are silently left out and the migration carries on, so the cause is hard to trace later. The migration should instead stop with an IllegalStateException that names the missing class. The lookup of NotificationAction for the actions list should fail in the same way, rather than with a bare NullPointerException. For a schema that has all the expected classes, the resulting fields, types and nullability must stay exactly as they are.

The three blocks that extend existing classes all begin with schema.get followed by a safe call into let. RealmSchema.get returns null for a class it does not know, and in that case the whole let body is skipped. Nothing is thrown and nothing is recorded, so the constructor goes on to the next block as if the fields had been added. For a migration step that is a logic error, because its only job is to bring the schema to a known state, and here it can finish without reaching that state.

Take a schema that holds UserSettings and RTAppointment but not ProgramData. Under the present lines, programName, targetPosition and targetName are never added, while clockOutReminder and notificationId are, and the constructor returns normally. With the new lookup, the first statement throws an IllegalStateException with the message "Migration V52 needs class ProgramData, but it is not in the schema", and UserSettings is not touched at all.

A second case is a schema that lacks only RTAppointment. Today ProgramData and UserSettings are extended and notificationId is quietly dropped. Afterwards the first two classes are still extended, but the lookup of RTAppointment then throws and names that class. The exception leaves the constructor, and since Realm runs migrations inside a write transaction, the two earlier changes are most likely rolled back with it. I don't need to add any undo logic of my own for that.

The caller makes the silent case worse. RethinkMigration simply constructs MigrationV52Release(schema) and uses no result, so an exception is the only signal this class can give. Realm probably does notice the gap later, when it compares the stored schema with the model classes, but that error would describe missing fields and not the step that skipped them. Failing at the lookup puts the error where the wrong assumption is made.

The actions list already takes the stricter view. It passes schema.get("NotificationAction") with a !! operator, so an absent class aborts the migration there. The weakness is that the resulting NullPointerException carries no class name. I want one rule for every class that this step looks up, so that call goes through the same helper. The exception type changes from NullPointerException to IllegalStateException, which is a visible difference, but only for a schema on which the migration fails anyway.

I considered simply putting !! on the three other lookups, as the actions list does. That would stop the silent skip with very little code, but four lookups would then fail with the same anonymous exception, distinguishable only by line number. Creating the missing class on the spot is worse: the step knows only the fields it adds itself, not the ones ProgramData or RTAppointment should already have, so it would produce a class that is wrong in a less obvious way. A small private function, requireClass, that wraps checkNotNull gives the message once and needs nothing beyond the standard library and an import of RealmObjectSchema for its return type.

Once the lookup returns a non-null RealmObjectSchema, the nested let blocks in those three places have no purpose. addField and setRequired return the object schema they are called on, so the calls can be chained directly, in the same order and with the same arguments. This also removes a second way of hiding a failure, because each nested safe call would drop every later field if a step ever returned null. programName is still added and then made required, targetPosition and targetName remain nullable, and clockOutReminder and notificationId keep their boxed type followed by setRequired.

I leave the let chain around the actions list alone. It belongs to a class that this migration creates itself, so there is no existing class to be missing, and rewriting it would bury a small correction under a large restructuring. Only the argument passed to addRealmListField changes there. The constructor signature also stays as it is, so the call in RethinkMigration compiles unchanged. Since schema is a plain constructor parameter and not a property, requireClass takes it as an argument.

Some comments have to follow the behaviour. The header says that a block is skipped when get returns null, which becomes false, and it describes every block as nested let calls. The remark about ?. inside the ProgramData block loses its subject, and the comment above the actions list names the !! operator and NullPointerException. All of these should describe the new rule, or the next person to write a migration will copy the old one.

A test should pin down both sides. With all three existing classes present, it should check that the five added fields exist and that programName, clockOutReminder and notificationId are required while targetPosition and targetName are nullable. Then, for ProgramData, UserSettings and RTAppointment in turn, it should leave that one class out and expect an IllegalStateException whose message contains its name. The NotificationAction lookup is harder to make fail, because the comment beside it says the class is created earlier in the same step, so a test for that path probably needs a mocked RealmSchema.

@@ -1,16 +1,18 @@
 /*
  * Extends the Realm schema in one migration step: adds fields to ProgramData, UserSettings and
  * RTAppointment, and creates two classes, NotificationAction and RTNotification, the second
- * holding a list of the first. Each block starts from schema.get or schema.create and then chains
- * builder calls through nested let blocks. A block is skipped entirely when get returns null for a
- * class absent from the schema. The NotificationAction block has to run before the RTNotification
- * block, because the actions list looks that class up by name and asserts it exists. Fields added
+ * holding a list of the first. A block that extends an existing class starts from requireClass,
+ * which stops the migration when that class is absent from the schema; a block for a new class
+ * starts from schema.create and chains builder calls through nested let blocks. The
+ * NotificationAction block has to run before the RTNotification block, because the actions list
+ * looks that class up by name and requires it to exist. Fields added
  * as boxed types or Strings are nullable by default in Realm, so each field that must hold a value
  * is followed by a setRequired(true) call.
  */
 package com.zallavik.bh.migrations
 
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
@@ -22,35 +24,26 @@
         // ProgramData gains a required programName String and two fields that stay nullable:
         // targetPosition, added as a boxed Integer through javaObjectType, and targetName, a
         // String; neither is passed to setRequired.
-        schema.get("ProgramData")?.let {
-            it.addField("programName", String::class.java)?.let {
-                it.setRequired("programName", true)?.let {
-                    // The ?. on each chained result only guards against null; addField and
-                    // setRequired return the object schema, so every nested it refers to the
-                    // ProgramData schema again.
-                    it.addField("targetPosition", Int::class.javaObjectType)?.let {
-                        it.addField("targetName", String::class.java)
-                    }
-                }
-            }
-        }
+        requireClass(schema, "ProgramData")
+            // addField and setRequired return the object schema, so every call in the chain
+            // applies to ProgramData.
+            .addField("programName", String::class.java)
+            .setRequired("programName", true)
+            .addField("targetPosition", Int::class.javaObjectType)
+            .addField("targetName", String::class.java)
 
         // clockOutReminder is added as a boxed Boolean, which Realm treats as nullable, then made
         // required so it maps to a non-null Boolean.
-        schema.get("UserSettings")?.let {
-            it.addField("clockOutReminder", Boolean::class.javaObjectType)?.let {
-                it.setRequired("clockOutReminder", true)
-            }
-        }
+        requireClass(schema, "UserSettings")
+            .addField("clockOutReminder", Boolean::class.javaObjectType)
+            .setRequired("clockOutReminder", true)
 
         // Make a Notifications Table
-        schema.get("RTAppointment")?.let {
+        requireClass(schema, "RTAppointment")
             // notificationId follows the same boxed-then-required pattern, giving RTAppointment a
             // non-null Int field.
-            it.addField("notificationId", Int::class.javaObjectType)?.let {
-                it.setRequired("notificationId", true)
-            }
-        }
+            .addField("notificationId", Int::class.javaObjectType)
+            .setRequired("notificationId", true)
 
         // NotificationAction gets no primary key, and all three fields, id, title and icon, stay
         // nullable, since none of them is passed to setRequired.
@@ -86,12 +79,12 @@
                                                     String::class.java
                                                 )?.let {
                                                     // The actions list refers to the NotificationAction
-                                                    // class created above; the !! throws a
-                                                    // NullPointerException if that class is not in the
-                                                    // schema, aborting the migration.
+                                                    // class created above; requireClass throws an
+                                                    // IllegalStateException if that class is not in
+                                                    // the schema, aborting the migration.
                                                     it.addRealmListField(
                                                         "actions",
-                                                        schema.get("NotificationAction")!!
+                                                        requireClass(schema, "NotificationAction")
                                                     )?.let {
                                                         // tapAutoCancel is a boxed Boolean made required,
                                                         // giving every RTNotification row a non-null true or
@@ -191,4 +184,13 @@
             }
         }
     }
+
+    /**
+     * Looks up a class this migration depends on. A missing class means the schema is not the one
+     * this step was written for, so the migration is aborted instead of being partly applied.
+     */
+    private fun requireClass(schema: RealmSchema, className: String): RealmObjectSchema =
+        checkNotNull(schema.get(className)) {
+            "Migration V52 needs class $className, but it is not in the schema"
+        }
 }
